The whitelist rows can end up showing the wrong app. The "is this holder still showing the same package" check runs on the background thread, before the result is posted to the main thread. If the row is recycled for another app in between, that app's row still gets the old result. For a late detail load, the whole row is rebound to the previous package. Also, a complete row keeps the previous app's start-count summary until its own count arrives. Late results must only reach the row they were started for, and a recycled row must never show another app's summary.

Every row is bound through the task returned by createBindTask. That task sets the holder's package name and looks up the cache entry. If the entry is incomplete, it fills in placeholders and posts createLoadDetailsTask. If the entry is complete, it posts createStartTimesTask. Both background tasks do their slow work and then ask holder.matchesPackage on the background thread. If that answers yes, they post a runnable to the main thread, and that runnable applies its result without asking again.

The gap between that check and the runnable that follows is the problem. The main thread can handle several messages between the post and the run, and a scroll that rebinds the same holder to another package is exactly such a message. The check therefore guards nothing, because the holder can change after it has passed.

For the start-count task the damage is a wrong summary. Suppose a holder bound to package A passes the check, and before the posted runnable runs the holder is rebound to package B. The runnable then calls setSummary with A's start count, and B's row shows A's count. The load-details task does more damage. It posts createBindTask for A, and that task begins with holder.setPackageName(A) and rebinds label, icon and summary for A. B's row position now shows A entirely, and if A's details are still missing it shows A's placeholder. This lasts until something binds that position again.

The second weakness sits in the complete branch. The incomplete branch resets the summary to the package name, but the complete branch sets only the label and the icon. A recycled holder keeps the summary text of whatever app it showed last, so the user briefly reads another app's start count under this app's name, until createStartTimesTask delivers. Even after the race is fixed that window remains, because it is the normal path, not a race.

The decision has to be made on the main thread, at the moment the result is applied. That is the only thread on which binds happen: onBindViewHolder calls bind, and every rebind is posted with postMain. A check there cannot be overtaken by a bind. Comparing package names alone is almost enough, but an A→B→A sequence makes an old A result look current. I also want a notion of which bind owns a result. So I give every run of the bind task a serial number from a counter and store it per holder in a map. Each background task carries the serial of the bind that posted it. On the main thread the result is applied only if the holder's current serial is still that one and the holder still matches the package. The map and the counter are touched only on the main thread, so they need no locking. A WeakHashMap keeps the adapter from holding on to holders the RecyclerView has dropped.

The other fix the code suggests is to add matchesPackage inside the posted runnable as well. That would close the A-then-B case. It would still let a stale A result through after A→B→A, and it would not say which bind owns the result. Changing AppViewHolder to carry a token is out, since that class belongs elsewhere and other adapters use it. Keeping the bookkeeping in the adapter keeps the change inside this file.

I keep the background matchesPackage check as a cheap early exit, so that a post is skipped when the holder has obviously moved on. It is no longer the check that decides. For the load-details path, the posted runnable now builds the rebind on the main thread after the serial check, and reads the keyword field there. Today keyword is read from the background thread without any synchronisation. Reading it on the main thread, where setKeyword is presumably called from the UI, is both correct and still honours the documented intent that a keyword set in the meantime is used. The async flag stays false on that rebind, so the no-loop guarantee in the existing comment still holds. That rebind takes a new serial of its own, and the start-count task it may post carries that newer serial.

For the stale summary, the complete branch sets the summary to the package name before posting the start-count load. The incomplete branch uses the same placeholder, so both kinds of row look alike until their data arrives. Callers notice this change: a complete row now shows its package name as summary for the moment before the count lands, instead of another app's count.

Here is one example under the present lines. Holder H is bound to A, whose entry is incomplete, so a detail load for A is posted. H is then rebound to B, which is complete, so its label and icon are shown and a start-count load is posted. The load for A finished earlier and saw matchesPackage(A) true, and its rebind runs after B's bind. H ends up showing A's package name, A's label (or A's placeholder), and possibly A's start count under B's position. Under the new lines, B's bind gives H a new serial. A's posted runnable finds the old serial, drops the result, and H keeps showing B, whose summary reads B's package name until B's start count arrives.

A second example covers A→B→A. Today, a start-count result for the first A bind that arrives after the second A bind still matches the package and gets applied. That is harmless, but only by luck. With serials, the first result is dropped and only the result of the latest bind is shown.

Bind with an empty package name still returns without touching the holder, and it does not take a new serial. Pending work for the package the holder still shows can therefore still land, which matches "leave the holder as it was". Subclasses that override bind and call super.bind keep the same signature and behaviour for valid positions. getPackageAt and setKeyword are unchanged.

The file header and the javadoc of both tasks describe when results are applied. I adjust them so they state the main-thread check and the summary placeholder. I also add the two java.util imports.

A test should drive ThreadUtils through queues that it drains by hand. It binds H to an incomplete A and runs the background queue. Without draining the main queue, it binds H to a complete B, then drains the main queue and asserts that H still reports B. A second case binds a complete entry onto a holder whose summary was set earlier, and asserts that the summary equals the package name before the background queue runs.

@@ -3,8 +3,9 @@
  * position, and each row is filled from WhitelistManager's cache. A row whose cache entry is
  * incomplete first shows its package name and a default icon, while a background task loads the
  * details and rebinds the row once. A complete row gets its highlighted label and icon at once,
- * and a background task loads its start count. Background results are applied only if the holder
- * still shows the same package.
+ * and a background task loads its start count; until it arrives the summary shows the package
+ * name. Background results are applied on the main thread, and only if no later bind has touched
+ * the holder and it still shows the same package.
  */
 package com.valdevo.kubattery.function.save.whitelist.adapter;
 
@@ -18,27 +19,59 @@
 import com.valdevo.kubattery.function.save.whitelist.util.ThreadUtils;
 import com.valdevo.kubattery.util.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 abstract class BaseWhitelistAdapter extends RecyclerView.Adapter {
 
     private String keyword;
 
+    /**
+     * Serial of the latest bind of each holder. Only touched on the main thread, so background
+     * tasks carry the serial they were started with and compare it once back on the main thread.
+     */
+    private final Map<AppViewHolder, Integer> bindSerials = new WeakHashMap<>();
+
+    private int nextBindSerial;
+
     abstract String getPackageAt(int pos);
 
+    private int startBind(AppViewHolder holder) {
+        int serial = ++nextBindSerial;
+        bindSerials.put(holder, serial);
+        return serial;
+    }
+
     /**
-     * Posts the summary update only when the holder still matches, because it may have been
-     * recycled for another app during the database read.
+     * Must run on the main thread. True only if no later bind has touched the holder and it still
+     * shows the package the background work was started for.
+     */
+    private boolean isCurrentBind(AppViewHolder holder, int serial, String packageName) {
+        Integer current = bindSerials.get(holder);
+        return current != null && current == serial && holder.matchesPackage(packageName);
+    }
+
+    /**
+     * Applies the summary update only when the bind that started it is still current, because the
+     * holder may have been recycled for another app during the database read or before the posted
+     * update runs.
      */
     private Runnable createStartTimesTask(final AppViewHolder holder,
-                                          final WhitelistManager.AppEntry entry) {
+                                          final WhitelistManager.AppEntry entry,
+                                          final int serial) {
         return new Runnable() {
             @Override
             public void run() {
                 WhitelistManager.getInstance().loadStartCount(entry);
 
+                // Cheap early exit; the check that decides is repeated on the main thread.
                 if (holder.matchesPackage(entry.packageName)) {
                     ThreadUtils.postMain(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentBind(holder, serial, entry.packageName)) {
+                                return;
+                            }
                             Context ctx = KuApplication.getInstance();
                             if (ctx != null) {
                                 Logger.debug("startTimes[" + entry.packageName + "]:" + entry.startTimes);
@@ -52,19 +85,30 @@
     }
 
     /**
-     * Reads the keyword field when it runs, so a keyword set in the meantime is used in the
-     * rebind.
+     * Reads the keyword field on the main thread when the rebind runs, so a keyword set in the
+     * meantime is used in the rebind. The rebind is skipped if a later bind has touched the holder.
      */
-    private Runnable createLoadDetailsTask(final AppViewHolder holder, final String packageName) {
+    private Runnable createLoadDetailsTask(final AppViewHolder holder,
+                                           final String packageName,
+                                           final int serial) {
         return new Runnable() {
             @Override
             public void run() {
                 WhitelistManager.getInstance().loadAppDetails(packageName);
 
+                // Cheap early exit; the check that decides is repeated on the main thread.
                 if (holder.matchesPackage(packageName)) {
-                    // Rebinding with async set to false stops the loop: if the details are still
-                    // missing, the placeholder stays and no new load is posted.
-                    ThreadUtils.postMain(createBindTask(holder, packageName, keyword, false));
+                    ThreadUtils.postMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentBind(holder, serial, packageName)) {
+                                // Rebinding with async set to false stops the loop: if the details
+                                // are still missing, the placeholder stays and no new load is
+                                // posted.
+                                createBindTask(holder, packageName, keyword, false).run();
+                            }
+                        }
+                    });
                 }
             }
         };
@@ -77,6 +121,7 @@
         return new Runnable() {
             @Override
             public void run() {
+                int serial = startBind(holder);
                 holder.setPackageName(packageName);
 
                 WhitelistManager.AppEntry entry = WhitelistManager.getInstance().getEntry(packageName);
@@ -88,10 +133,13 @@
                     holder.setIcon(null);
 
                     if (async) {
-                        ThreadUtils.postBackground(createLoadDetailsTask(holder, packageName));
+                        ThreadUtils.postBackground(createLoadDetailsTask(holder, packageName, serial));
                     }
                 } else {
-                    ThreadUtils.postBackground(createStartTimesTask(holder, entry));
+                    // Until the start count arrives, show the package name rather than the summary
+                    // a recycled holder kept from its previous app.
+                    holder.setSummary(packageName);
+                    ThreadUtils.postBackground(createStartTimesTask(holder, entry, serial));
 
                     holder.setHighlightedLabel(entry.label, keyword);
                     holder.setIcon(entry.icon);
